The connection drops and gives up after a fixed number of disconnects that carry an error. Today the sixth one closes the socket and fails the connect callback. Some screens need to give up sooner, and some long-lived sessions should never give up at all, but the web layer has no way to say so. "conectar" should accept an optional third argument: how many errored disconnects to tolerate before giving up. Leaving it out or passing null keeps today's behaviour. A negative value means never give up. A value that is not a number is rejected with an error, and no connection is attempted.

Right now "conectar" takes two arguments, the server URL and the user key. It fails the call when fewer than two are given. Anything beyond the second is ignored. Inside the disconnect callback, every disconnect that carries an exception increments `reintentos`. When the count goes above 5, the plugin resets the count, disconnects the client and sends `callback.error(e.getMessage())`. The 5 is a literal in the condition, and the comment next to it spells out that the sixth errored disconnect is the one that gives up.

The need comes straight from that literal. How tolerant to be of flaky networks is a decision for the calling screen, not for the plugin. A screen that shows a live conversation may want to tell the user quickly that the link is bad. A background session may prefer to keep going forever and rely on the socket library's own reconnection. With the number hard-coded, the only choices on the JavaScript side are to accept five or to wrap the plugin in extra logic.

The natural place for the option is the call that opens the connection. The limit then belongs to one session, and nothing has to be kept in sync across calls. I pass it as a new `final int limiteReintentos` parameter to `conectar`, and the anonymous `DisconnectCallback` captures it. I considered storing it in a field next to `reintentos`. But a field would be shared by a pending connect and a newer one. The closure ties each limit to the session that asked for it, the same way `callback` is already captured. A separate action to change the limit at runtime would also work, but it would invite races with the pending-connect logic around `conexion`, and nothing here needs that flexibility.

The default stays exactly what it is now. I add a constant `REINTENTOS_POR_DEFECTO = 5` beside the action names and use it whenever the third argument is missing or null. The condition becomes `limiteReintentos >= 0 && reintentos > limiteReintentos`. With the default, that is the old `reintentos > 5`, so existing callers that pass two arguments see no difference.

For the never-give-up case I chose a negative limit rather than zero. Zero has a useful meaning of its own: give up on the very first errored disconnect. Under `reintentos > 0`, the first increment brings the count to 1 and triggers the failure. Any negative number short-circuits the check, so the connection is never closed by the plugin, and `callback` only ever errors when the initial connect fails. The count still grows in that mode. It is only reset by `desconectar` or by a new "conectar", which calls `desconectar` first. It could only overflow after billions of errored disconnects, so I leave that alone rather than add a branch for it.

Parsing the argument needs some care. `optInt(2, 5)` would silently turn a string like "tres" into the default 5, and that would hide the mistake from a confused caller. Instead I check `args.length() > 2 && !args.isNull(2)`, read the value with `args.get(2)` and require it to be a `Number`. Otherwise the call fails with "El número de reintentos no es válido" and returns without connecting. The `get` call cannot throw here because of the length check, and `execute` already declares `JSONException` anyway. A fractional value is truncated by `intValue()`. That seems acceptable for a count, and I will not add a separate rule for it.

One ordering detail matters. `execute` calls `desconectar()` before looking at the arguments. So an invalid limit still drops the existing connection, just as a call with too few parameters does today. I keep that order on purpose, so every "conectar" has the same effect on the old session whatever its arguments are. The early `return true` inside the new branch matches the method's contract that every action counts as handled.

Two examples show the difference. With `["url", "clave"]`, the limit is 5. After six disconnects with an error, the sixth makes `reintentos` 6, which is above 5, and the callback gets the error. That is the same as today. With `["url", "clave", 2]`, today the third element is ignored and the plugin also waits for the sixth error. Under the new lines, the third errored disconnect makes the count 3, which is above 2, and the plugin gives up there. With `["url", "clave", -1]`, the callback never receives a give-up error. With `["url", "clave", "dos"]`, the plugin connects today. Under the new lines it answers with the error text and attempts no connection.

Several comments become wrong and need fixing. The header comment says the callback errors when the connection drops with errors "too often". It should name the optional third argument, its default of five and the negative case. The comment in `onDisconnect` about the sixth disconnect is replaced with one that describes the limit in general terms. The doc comment on `reintentos` gains a note that it is compared against the session's limit. The `conectar` call in `execute` passes the parsed limit, and the method signature grows accordingly. `conectar` is private, so no other file depends on its shape.

What callers rely on stays intact. "mensaje" and "desconectar" are untouched. The test that sends "hola" through "mensaje" behaves as before, and the plugin lookup by name still resolves the same class. The two-argument form of "conectar" behaves identically. The only caller-visible differences are the new optional argument, the new error message for a non-numeric value, and the fact that such a value now blocks the connection instead of being ignored.

I also check whether the pending-connect guard interacts with the change. If `conexion != callback` when the connect completes, the client is disconnected before any disconnect callback is installed. So the limit of an abandoned session never comes into play. The give-up path still calls `client.disconnect()` on the captured client and resets `reintentos` to 0, as before. A later "conectar" with a different limit starts from a clean count because `desconectar` zeroes it.

Tests should pin down several things. Two arguments should still give up on the sixth errored disconnect and not the fifth. A limit of 0 should give up on the first. A limit of 2 should give up on the third. A negative limit should never call the error callback from the disconnect path. An explicit null should act like an omitted argument. A string value should produce "El número de reintentos no es válido" without any connection attempt. Simulating errored disconnects probably needs a fake or stubbed client in the test harness; I still have to check whether one exists.

That keeps the change focused on the one thing this plugin decides on its own: when a flaky connection counts as lost.

@@ -2,8 +2,11 @@
  * Keeps one Socket.IO connection for the web layer: "conectar" drops any existing connection and
  * opens one to the given server, "desconectar" drops it, and "mensaje" emits text on it. The
  * callback of the connecting call stays open: it receives each incoming "message" payload, and it
- * gets an error when connecting fails or when the connection drops with errors too often. The
- * server's "request_identity" is answered with the user key. The conexion field ties a pending
+ * gets an error when connecting fails or when the connection drops with errors more often than the
+ * limit given as the optional third argument of "conectar" (five when it is missing or null; a
+ * negative limit never gives up, and a value that is not a number fails the call without
+ * connecting). The server's "request_identity" is answered with the user key. The conexion field
+ * ties a pending
  * connect to the call that made it, so a late connection is closed instead of replacing a newer
  * one.
  */
@@ -27,12 +30,15 @@
     private static final String ACCION_CONECTAR = "conectar";
     private static final String ACCION_DESCONECTAR = "desconectar";
     private static final String ACCION_ENVIAR_MENSAJE = "mensaje";
+    /** Errored disconnects tolerated when "conectar" is given no limit. */
+    private static final int REINTENTOS_POR_DEFECTO = 5;
 
     private SocketIOClient ioClient;
     /** The callback of the latest "conectar"; a "desconectar" clears it. */
     private CallbackContext conexion;
     /**
-     * Count of disconnects reported with an exception; reset by desconectar and after giving up.
+     * Count of disconnects reported with an exception, compared against the limit of the current
+     * session; reset by desconectar and after giving up.
      */
     private int reintentos = 0;
 
@@ -43,7 +49,16 @@
             if(args.length() < 2) {
                 callbackContext.error("No se han enviado todos los parámetros");
             } else {
-                conectar(args.optString(0), args.optString(1), callbackContext);
+                int limite = REINTENTOS_POR_DEFECTO;
+                if(args.length() > 2 && !args.isNull(2)) {
+                    Object valor = args.get(2);
+                    if(!(valor instanceof Number)) {
+                        callbackContext.error("El número de reintentos no es válido");
+                        return true;
+                    }
+                    limite = ((Number) valor).intValue();
+                }
+                conectar(args.optString(0), args.optString(1), limite, callbackContext);
             }
         } else if(ACCION_DESCONECTAR.equals(action)) {
             desconectar();
@@ -71,7 +86,8 @@
         }
     }
 
-    private void conectar(String urlServidor, final String usuarioKey, final CallbackContext callback) {
+    private void conectar(String urlServidor, final String usuarioKey, final int limiteReintentos,
+                          final CallbackContext callback) {
         conexion = callback;
         // The callback is compared by identity when the connection completes, so it must be stored
         // before connecting starts.
@@ -93,10 +109,11 @@
                     public void onDisconnect(Exception e) {
                         if(e != null) {
                             reintentos++;
-                            // The sixth disconnect that carries an error pushes the count above 5,
-                            // which closes the connection, fails the connect callback and resets
-                            // the count for a later session.
-                            if(reintentos > 5) {
+                            // The disconnect that pushes the count above the limit given to
+                            // "conectar" closes the connection, fails the connect callback and
+                            // resets the count for a later session. A negative limit keeps the
+                            // connection whatever the count.
+                            if(limiteReintentos >= 0 && reintentos > limiteReintentos) {
                                 reintentos = 0;
                                 client.disconnect();
                                 callback.error(e.getMessage());
